Every request on the change-phone screen ends in the same few view calls and leaves no trace of its own. Failures from the four code requests all land in the same error message, so nobody can tell whether the new-phone code, the current-phone code or the change itself failed. Authority and bound outcomes of the plain verify-code requests vanish silently, and results that arrive after the screen is destroyed are dropped without a word. Each request and each outcome should be logged under its own name, without phone numbers or codes, including results the view never receives.

The presenter drives five server interactions. There are two getVerifyCode variants, two getCode variants and toChangePhone, and onDestroy clears the view. Every success and failure callback reports into the view: success goes to getVerifyCodeSuccess, getCurrentVerifyCodeSuccess or toLogin, and failure goes to showErrorMsg(msg). Nothing else records what happened. The activity builds the presenter with itself as the view, so the only evidence of a request is whatever the screen shows at that moment.

That gives four concrete gaps. First, showErrorMsg is shared by all four code requests and by toChangePhone, so a failure message carries no sign of its source. getVerifyCode and getCode even share getVerifyCodeSuccess on success. Second, getVerifyCode and getCurrentVerifyCode override onAuthority and onBound with empty bodies, so a lost session during those requests produces nothing at all. Third, getCode and getCurrentCode override onDispatchFailed only to call super, and the errorCode they receive is never written anywhere in this class. Fourth, every callback guards with a check that mView is not null, which is right, but when the guard fails the outcome is simply dropped. A change request that succeeds after onDestroy leaves no record that it succeeded.

I want each request to log once when it starts and once per outcome, always under the presenter method's name. The method name matters more than the model call. getCode and getCurrentCode both call mUserModelImpl.getCode with the same arguments, and only the presenter method says which phone the code belongs to. So the tags in the messages are "getVerifyCode", "getCurrentVerifyCode", "getCode", "getCurrentCode" and "toChangePhone". One private constant TAG holds the log tag. "ChangePhonePresenter" is short enough for older Android tag limits. android.util.Log comes from the same platform the class already depends on through android.content.Context, so the only new import is that one.

For dropped outcomes I don't want to write an else branch under every guard. That would double the guard code in twelve callbacks and invite drift between them. Instead, a private helper isViewAttached(request, outcome) returns true when mView is set. Otherwise it warns "<request>: <outcome> arrived after onDestroy, view update skipped" and returns false. Each guard that read "if (mView != null)" becomes a call to this helper. The condition is the same, so the view gets the same calls as before. The only difference is the extra warning when the view is gone.

toChangePhone currently checks mView twice in each callback, once before hideProgress and once before the follow-up call. With the helper, keeping both checks would log a dropped outcome twice. So I fold each pair into one guarded block that calls hideProgress and then toLogin, showErrorMsg, lossAuthority or unbound. The callbacks and onDestroy both run on the main thread, so mView cannot change between the two old checks. The view sees the same order of calls: progress hidden first, then the outcome. The comment about hiding progress before navigating stays inside the block and is still true.

In getVerifyCode and getCurrentVerifyCode, onAuthority and onBound become real bodies that log a warning saying the outcome is not reported to the view. They still don't touch the view. Adding view feedback there would be a behaviour change that nobody has asked for. The comment above them said the outcomes are "ignored". I reword it to say they are not passed on and are only logged, so it stays accurate. getCurrentVerifyCode has no comment of its own there, and I give it a short one pointing to the same reasoning.

In getCode and getCurrentCode, each override keeps its super call and adds a log line in front of it. onDispatchFailed now writes errorCode and msg, the one place where the server's error code becomes visible. The method comment says each override runs the base callback's handling before any view update. That is still true, and I extend the comment to say the outcome is logged first. The comment on getCurrentCode says it is identical to getCode apart from the success target. I amend it to say the log lines name getCurrentCode, so the two can be told apart in a trace.

What goes into the messages needs care. The phone numbers and the verification codes are exactly the data this screen handles, and they have no business in a device log. So the start lines name the request but not the phone or the code. For getCode and getCurrentCode I log countryCode and accountType, which come in as parameters and say nothing personal. The failure lines include msg, the same text the view already shows to the user.

Levels follow the outcome. Starts and successes use Log.d. Failures, authority loss, bound outcomes, dispatch failures and outcomes dropped after onDestroy use Log.w, because each is something a maintainer would look for when the screen misbehaves.

Take a getCurrentCode request that the server rejects with the message "code expired". Today the view's showErrorMsg("code expired") is called and nothing else happens. After the change, the log first holds "getCurrentCode: requesting code, countryCode=<countryCode>, accountType=<accountType>" with the caller's values, then "getCurrentCode: failed, msg=code expired". showErrorMsg("code expired") is called exactly as before.

Take a second example: toChangePhone succeeds, but the user has left the screen and onDestroy has run. Today onSuccessful finds mView null twice and returns silently. After the change, the log reads "onDestroy: view cleared, pending callbacks will skip their UI work", later "toChangePhone: succeeded", then "toChangePhone: success arrived after onDestroy, view update skipped". No view method is called, as before.

Some things stay deliberately as they are. toChangePhone still calls mView.showProgress and reads the view's fields without a guard, and its comment already says it must run while the view is attached. I don't call the view's getters again just to log type or zone. That would mean extra reads of the form only for the sake of a message. onDestroy still clears mView and calls System.gc. It only gains the line announcing that pending callbacks will now skip their UI work, and its comment mentions that they log the dropped outcome. No request arguments, view calls or callback order change.

A test should pin down a few things. For each request, a failure reaches showErrorMsg with the unchanged msg and produces a warning whose text starts with the method's own name. For getVerifyCode, onAuthority and onBound still cause no view interaction but do log. After onDestroy, invoking a captured toChangePhone callback calls no view method and logs the "arrived after onDestroy" warning exactly once, not twice. And no log message contains the phone number or code the mocked view returns. With Robolectric's log shadow these are plain string assertions on the captured entries.

@@ -9,6 +9,7 @@
 package com.sollanor.celektron.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sollanor.celektron.base.BaseObjectBean;
 import com.sollanor.celektron.base.OnObjectHttpCallBack;
@@ -17,6 +18,8 @@
 import com.sollanor.celektron.ui.view.ChangePhoneView;
 
 public class ChangePhonePresenterImpl implements ChangePhonePresenter {
+
+    private static final String TAG = "ChangePhonePresenter";
 
     private ChangePhoneView mView;
     private Context mContext;
@@ -37,29 +40,37 @@
     @Override
     public void getVerifyCode() {
         // Sends to the number the view reports as the new phone; success is reported through
-        // getVerifyCodeSuccess, which getCode also uses.
+        // getVerifyCodeSuccess, which getCode also uses. Each outcome is logged under this
+        // method's name; the phone number itself is never logged.
+        Log.d(TAG, "getVerifyCode: requesting code for the new phone");
         mUserModelImpl.getVerifyCode(mContext, mView.getNewPhone(), new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean result) {
-                if (mView != null) {
+                Log.d(TAG, "getVerifyCode: succeeded");
+                if (isViewAttached("getVerifyCode", "success")) {
                     mView.getVerifyCodeSuccess();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                if (mView != null) {
-                    mView.showErrorMsg(msg);
-                }
-            }
-
-            // Authority and bound outcomes are ignored here, so the view gets no feedback for them
-            // on this request.
-            @Override
-            public void onAuthority() {}
-
-            @Override
-            public void onBound() {}
+                Log.w(TAG, "getVerifyCode: failed, msg=" + msg);
+                if (isViewAttached("getVerifyCode", "failure")) {
+                    mView.showErrorMsg(msg);
+                }
+            }
+
+            // Authority and bound outcomes are not passed on, so the view gets no feedback for
+            // them on this request; they are only logged so they do not vanish silently.
+            @Override
+            public void onAuthority() {
+                Log.w(TAG, "getVerifyCode: authority lost, not reported to the view");
+            }
+
+            @Override
+            public void onBound() {
+                Log.w(TAG, "getVerifyCode: bound outcome, not reported to the view");
+            }
         });
     }
 
@@ -67,63 +78,77 @@
     public void getCurrentVerifyCode() {
         // Same request as getVerifyCode but addressed to the current phone, with success reported
         // through getCurrentVerifyCodeSuccess so the view can tell the two codes apart.
+        Log.d(TAG, "getCurrentVerifyCode: requesting code for the current phone");
         mUserModelImpl.getVerifyCode(mContext, mView.getCurrentPhone(), new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean result) {
-                if (mView != null) {
+                Log.d(TAG, "getCurrentVerifyCode: succeeded");
+                if (isViewAttached("getCurrentVerifyCode", "success")) {
                     mView.getCurrentVerifyCodeSuccess();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                if (mView != null) {
-                    mView.showErrorMsg(msg);
-                }
-            }
-
-            @Override
-            public void onAuthority() {}
-
-            @Override
-            public void onBound() {}
+                Log.w(TAG, "getCurrentVerifyCode: failed, msg=" + msg);
+                if (isViewAttached("getCurrentVerifyCode", "failure")) {
+                    mView.showErrorMsg(msg);
+                }
+            }
+
+            // As in getVerifyCode, these outcomes are only logged, not passed to the view.
+            @Override
+            public void onAuthority() {
+                Log.w(TAG, "getCurrentVerifyCode: authority lost, not reported to the view");
+            }
+
+            @Override
+            public void onBound() {
+                Log.w(TAG, "getCurrentVerifyCode: bound outcome, not reported to the view");
+            }
         });
     }
 
     @Override
     public void getCode(String account, String countryCode, int accountType) {
         // Unlike getVerifyCode, the account, country code and account type come from the caller
-        // rather than the view, and each override runs the base callback's handling before any
-        // view update.
+        // rather than the view, and each override logs the outcome and runs the base callback's
+        // handling before any view update. The account itself is never logged.
+        Log.d(TAG, "getCode: requesting code, countryCode=" + countryCode + ", accountType=" + accountType);
         mUserModelImpl.getCode(mContext, account, countryCode, accountType, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean result) {
+                Log.d(TAG, "getCode: succeeded");
                 super.onSuccessful(result);
-                if (mView != null) {
+                if (isViewAttached("getCode", "success")) {
                     mView.getVerifyCodeSuccess();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                Log.w(TAG, "getCode: failed, msg=" + msg);
                 super.onFailed(msg);
-                if (mView != null) {
+                if (isViewAttached("getCode", "failure")) {
                     mView.showErrorMsg(msg);
                 }
             }
 
             @Override
             public void onDispatchFailed(String errorCode, String msg) {
+                Log.w(TAG, "getCode: dispatch failed, errorCode=" + errorCode + ", msg=" + msg);
                 super.onDispatchFailed(errorCode, msg);
             }
 
             @Override
             public void onAuthority() {
+                Log.w(TAG, "getCode: authority lost");
                 super.onAuthority();
             }
 
             @Override
             public void onBound() {
+                Log.w(TAG, "getCode: bound outcome");
                 super.onBound();
             }
         });
@@ -132,36 +157,43 @@
     @Override
     public void getCurrentCode(String account, String countryCode, int accountType) {
 
-        // Identical to getCode except that success goes to getCurrentVerifyCodeSuccess.
+        // Identical to getCode, logging included, except that success goes to
+        // getCurrentVerifyCodeSuccess and the log lines name getCurrentCode.
+        Log.d(TAG, "getCurrentCode: requesting code, countryCode=" + countryCode + ", accountType=" + accountType);
         mUserModelImpl.getCode(mContext, account, countryCode, accountType, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean result) {
+                Log.d(TAG, "getCurrentCode: succeeded");
                 super.onSuccessful(result);
-                if (mView != null) {
+                if (isViewAttached("getCurrentCode", "success")) {
                     mView.getCurrentVerifyCodeSuccess();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                Log.w(TAG, "getCurrentCode: failed, msg=" + msg);
                 super.onFailed(msg);
-                if (mView != null) {
+                if (isViewAttached("getCurrentCode", "failure")) {
                     mView.showErrorMsg(msg);
                 }
             }
 
             @Override
             public void onDispatchFailed(String errorCode, String msg) {
+                Log.w(TAG, "getCurrentCode: dispatch failed, errorCode=" + errorCode + ", msg=" + msg);
                 super.onDispatchFailed(errorCode, msg);
             }
 
             @Override
             public void onAuthority() {
+                Log.w(TAG, "getCurrentCode: authority lost");
                 super.onAuthority();
             }
 
             @Override
             public void onBound() {
+                Log.w(TAG, "getCurrentCode: bound outcome");
                 super.onBound();
             }
         });
@@ -173,28 +205,27 @@
         // mView is read here without a null check, so this must run while the view is attached;
         // the progress shown here is hidden on each of the four outcomes below.
         mView.showProgress();
+        Log.d(TAG, "toChangePhone: submitting change request");
         // The type is turned into a string by concatenation, so 2 becomes "2"; mView.getCode()
         // supplies the code for the new number and getCurrentVerifyCode() the code for the current
         // one.
         mUserModelImpl.changePhoneOrEmail(mContext, mView.getNewPhone(), mView.getType()+"", mView.getCode(), mView.getZone(), mView.getCurrentVerifyCode(),  new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean result) {
-                if (mView != null) {
+                Log.d(TAG, "toChangePhone: succeeded");
+                if (isViewAttached("toChangePhone", "success")) {
                     // Progress is hidden before navigating so the indicator does not stay on
                     // screen after toLogin.
                     mView.hideProgress();
-                }
-                if (mView != null) {
                     mView.toLogin();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                if (mView != null) {
+                Log.w(TAG, "toChangePhone: failed, msg=" + msg);
+                if (isViewAttached("toChangePhone", "failure")) {
+                    mView.hideProgress();
                     mView.showErrorMsg(msg);
                 }
             }
@@ -203,20 +234,18 @@
             // after the progress indicator is dismissed.
             @Override
             public void onAuthority() {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                if (mView != null) {
+                Log.w(TAG, "toChangePhone: authority lost");
+                if (isViewAttached("toChangePhone", "authority loss")) {
+                    mView.hideProgress();
                     mView.lossAuthority();
                 }
             }
 
             @Override
             public void onBound() {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                if (mView != null) {
+                Log.w(TAG, "toChangePhone: bound outcome");
+                if (isViewAttached("toChangePhone", "bound outcome")) {
+                    mView.hideProgress();
                     mView.unbound();
                 }
             }
@@ -225,9 +254,23 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the view makes every pending callback above skip its UI work; System.gc only
-        // asks the runtime for a collection, which it may ignore.
+        // Clearing the view makes every pending callback above skip its UI work and log the
+        // dropped outcome; System.gc only asks the runtime for a collection, which it may ignore.
+        Log.d(TAG, "onDestroy: view cleared, pending callbacks will skip their UI work");
         mView = null;
         System.gc();
     }
+
+    /**
+     * Reports whether the view can still take a callback result. When onDestroy has already
+     * cleared it, the dropped outcome is logged with the request it belongs to, so a result that
+     * never reaches the screen still leaves a trace.
+     */
+    private boolean isViewAttached(String request, String outcome) {
+        if (mView != null) {
+            return true;
+        }
+        Log.w(TAG, request + ": " + outcome + " arrived after onDestroy, view update skipped");
+        return false;
+    }
 }
